The security administration window loses work too easily. Closing it with the window's close button ends the program at once, so every change made in the Users and Privileges dialogs is discarded without a question. The only way to save is to quit. Dismissing the Exit question without answering also quits without saving. A save that fails with an exception still lets the program exit. When the DSP is not registered, or its users could not be loaded, answering Yes still hands empty objects to the configuration store.

Closing the window should ask the same question as Exit. There should be a way to save while continuing to work. A failed save must keep the window open. Nothing should be saved, or asked about, when nothing was loaded.

Today the frame has two ways out, and they behave differently. The Exit menu asks "Do you want to save configuration?" with Yes, No and Cancel. Yes calls salvarConfiguracion, and then the program exits for any answer except CANCEL_OPTION. The window close button goes through processWindowEvent. There, WINDOW_CLOSING leads straight to System.exit(0), and the comment says plainly that this skips the save prompt. Every dialog works on the same in-memory admUser and oAcceso, so edits pile up and live only in memory until Exit. Closing the window the usual way throws them all away.

Saving is also tied to quitting. Someone who has made a long run of privilege changes cannot store them without leaving the tool. After a crash or a stray click on the close button, there is nothing on disk to fall back on.

The Exit condition has a further gap. It exits whenever r differs from CANCEL_OPTION, and showConfirmDialog returns CLOSED_OPTION when the question is dismissed with Escape or its own close box. So backing out of the question, which users treat as cancelling, really quits without saving. The existing comment even says so: "any other answer exits without saving".

Next, salvarConfiguracion. It calls PODConfig.setPODAdminUser and PODConfig.setPODAccess without any check and always returns true, and the Exit code ignores that value anyway. If either call throws, the exception escapes the menu handler, and the user gets no message saying the configuration was not stored.

Last, the constructor returns early when PODRegistrado fails or when cargarConfiguracionUsuarios fails. In both branches it disables Users and Privileges. It never loads oAcceso, and in the first branch admUser is never assigned either. Exit stays enabled, though, and answering Yes calls setPODAdminUser and setPODAccess with null. What PODConfig does with a null is probably not something to depend on, and it could well replace whatever is stored.

I want one exit path, used by both the menu and the close button. I will put it in a new method, salir, and have jmnuExit_mouseReleased and processWindowEvent call it. The other option is to copy the question into processWindowEvent. That would let the two paths drift apart again, which is exactly how the current mismatch arose. The Exit handler keeps its name and still calls jmnuExit.setSelected(false), so anything that depends on those still works.

For the close button to be able to cancel, the frame must not hide itself. A JFrame's default close operation hides the window, and super.processWindowEvent runs before my check. A cancelled close would therefore leave an invisible window with a process still running. I set DO_NOTHING_ON_CLOSE in jbInit, next to setTitle, so that salir alone decides what happens. I keep the override of processWindowEvent and do not switch to a WindowListener. The class already uses enableEvents for exactly this, and the constructor comment ties the two together.

Inside salir the rules become explicit. Cancel and CLOSED_OPTION both return and keep the window open. No exits without saving. Yes calls salvarConfiguracion and exits only if that returns true. The Yes branch is one behavioural difference a user will notice beyond the close button: a failed save now leaves the application open, and the in-memory edits are still there for another try.

salvarConfiguracion itself starts returning something meaningful. It wraps the two PODConfig calls in a try/catch for Exception. The catch prints the stack trace, shows an error dialog with the exception message, and returns false. PODConfig may fail silently inside those calls, and that stays out of reach. The comment says only that thrown failures are reported, because I cannot promise more. I catch Exception, not a narrower type, because I have not checked what these setters declare. Catching Exception compiles in either case.

To guard against saving nothing, I add hayConfiguracionCargada, which returns admUser != null && oAcceso != null. The constructor always sets both or neither. On the registration and user-load failures it returns before cargarConfiguracionAcceso. When implementations fail it still calls cargarConfiguracionAcceso. On full success it loads both, and cargarConfiguracionAcceso falls back to new Acceso() rather than leaving null. A single check is therefore enough to tell apart "something to save" from "nothing loaded". salir uses it to exit straight away, without a question, when there is nothing to save. salvarConfiguracion also checks it and refuses with a warning. Keeping the check in salvarConfiguracion protects every caller, including the new menu, whatever the enabled state of its menu.

The save-without-quitting feature is a new top-level "Save" menu, placed right after Exit in the menu bar. It follows the file's existing pattern: a JMenu, text set in jbInit, and a MouseAdapter that reacts to mousePressed, because, as the file notes, a top-level menu gets the press. Its handler clears the selection the way the Exit handler does and calls salvarConfiguracion. On success it confirms with an information message using the window title. In the two constructor branches where Users and Privileges are disabled, Save is disabled too. When only implementations are missing, Save stays enabled, because users and access lists are loaded then and may be edited.

Two examples. In the first, the DSP is registered and configured. The user removes a user in the Users dialog and clicks the window's close button. Today WINDOW_CLOSING reaches System.exit(0) and the removal is lost. With the change, the question appears. Yes writes admUser and oAcceso and then exits. Cancel, or dismissing the question, leaves the window on screen with the removal still in memory. In the second, the DSP is unregistered. The warning appears, and the user then chooses Exit and answers Yes. Today that calls setPODAdminUser(null) and setPODAccess(null) and exits. With the change, salir sees that hayConfiguracionCargada is false and exits at once, with no question and no write.

The header comment currently says that closing the window ends the process without saving. That becomes false, so I rewrite it to describe the Save menu and the shared question. I also replace the comments in processWindowEvent, in the Exit logic and in salvarConfiguracion, since all three would otherwise be wrong.

A test should confirm the following. A WINDOW_CLOSING event with a Cancel or CLOSED_OPTION answer neither exits nor hides the frame. A save that throws keeps the process alive and shows the error. With admUser or oAcceso null, no PODConfig setter is called, either from Exit or from Save. Save on a loaded configuration writes both objects and leaves the window open.

@@ -3,8 +3,9 @@
  * from PODConfig in a fixed order: registration check, then users, then domain implementations,
  * then access lists. Each failure disables the menus that depend on the missing data. The menus
  * open dialogs that all work on the same in-memory admUser, implementaciones and oAcceso objects,
- * so their changes add up until Exit. Exit can save admUser and oAcceso back through PODConfig,
- * and closing the window ends the process without saving.
+ * so their changes add up until the application ends. Save writes admUser and oAcceso back through
+ * PODConfig at any time, and both Exit and closing the window ask whether to save before ending the
+ * process; nothing is saved or asked when the configuration could not be loaded.
  */
 package pod;
 
@@ -34,6 +35,7 @@
 public class FrameAdminUser extends JFrame {
     JMenuBar jMenuBar1 = new JMenuBar();
     JMenu jmnuExit = new JMenu();
+    JMenu jmnuSave = new JMenu();
     JMenu jmnuUsers = new JMenu();
     JMenu jmnuPerm = new JMenu();
     JMenuItem jmnuitByUser = new JMenuItem();
@@ -68,11 +70,13 @@
                 JOptionPane.showMessageDialog(this,"DSP must be registered before you can set Security configuration","Warning",JOptionPane.WARNING_MESSAGE);
                 jmnuUsers.setEnabled(false);
                 jmnuPerm.setEnabled(false);
+                jmnuSave.setEnabled(false);
                 return;
             }
             if (!cargarConfiguracionUsuarios()){
                 jmnuUsers.setEnabled(false);
                 jmnuPerm.setEnabled(false);
+                jmnuSave.setEnabled(false);
                 return;
             }
             if(!cargarConfiguracionImplementaciones()) {
@@ -95,8 +99,8 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // Closing the window exits immediately, without the save prompt the Exit menu shows.
-            System.exit(0);
+            // Closing the window asks the same save question as the Exit menu and may be cancelled.
+            salir();
         }
     }
 
@@ -108,6 +112,12 @@
                 jmnuExit_mouseReleased(e);
             }
         });
+        jmnuSave.setText("Save");
+        jmnuSave.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                jmnuSave_mouseReleased(e);
+            }
+        });
         jmnuUsers.setText("Users");
         jmnuUsers.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -129,7 +139,11 @@
             }
         });
         setTitle("DSP Security Administration");
+        // The close button is handled in processWindowEvent, so the frame must not hide itself
+        // when the user cancels the save question.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         jMenuBar1.add(jmnuExit);
+        jMenuBar1.add(jmnuSave);
         jMenuBar1.add(jmnuUsers);
         jMenuBar1.add(jmnuPerm);
         jmnuPerm.add(jmnuitByUser);
@@ -139,14 +153,36 @@
 
     void jmnuExit_mouseReleased(MouseEvent e) {
         jmnuExit.setSelected(false);
-        // Only the Cancel answer keeps the application open; Yes saves first, and any other answer
-        // exits without saving.
+        salir();
+    }
+
+    /**
+     * Pregunta si se graba la configuracion y termina la aplicacion.
+     * Shared by the Exit menu and the window close button.
+     */
+    void salir() {
+        if (!hayConfiguracionCargada()) {
+            // Nothing was loaded, so there is nothing to save and nothing to ask.
+            System.exit(0);
+            return;
+        }
+        // Yes saves first and exits only if the save worked; No exits without saving; Cancel or
+        // closing the question keeps the application open.
         int r = JOptionPane.showConfirmDialog(this,"Do you want to save configuration?", getTitle(),JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-        if (r == JOptionPane.YES_OPTION){
-            salvarConfiguracion();
-        }
-        if (r != JOptionPane.CANCEL_OPTION){
-            System.exit(0);
+        if (r == JOptionPane.CANCEL_OPTION || r == JOptionPane.CLOSED_OPTION){
+            return;
+        }
+        if (r == JOptionPane.YES_OPTION && !salvarConfiguracion()){
+            return;
+        }
+        System.exit(0);
+    }
+
+    void jmnuSave_mouseReleased(MouseEvent e) {
+        jmnuSave.setSelected(false);
+        // Saves the current configuration and keeps the application open.
+        if (salvarConfiguracion()){
+            JOptionPane.showMessageDialog(this,"Security configuration saved", getTitle(), JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -174,11 +210,32 @@
      * @return boolean
      */
     private boolean salvarConfiguracion() {
-        // Both objects are written unconditionally and the method always returns true; any failure
-        // inside PODConfig is not reported here.
-        PODConfig.setPODAdminUser(admUser);
-        PODConfig.setPODAccess(oAcceso);
+        // Nothing is written unless both objects were loaded; an exception thrown by PODConfig is
+        // reported and makes the method return false. Failures PODConfig does not throw stay unseen.
+        if (!hayConfiguracionCargada()) {
+            JOptionPane.showMessageDialog(this,"There is no Security configuration loaded to save","Warning",JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
+            PODConfig.setPODAdminUser(admUser);
+            PODConfig.setPODAccess(oAcceso);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this,"Failure saving Security configuration: "+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Indica si hay configuracion cargada que se pueda grabar
+     * @return boolean
+     */
+    private boolean hayConfiguracionCargada() {
+        // Users and access lists are loaded together, so both are present or neither is; saving
+        // without them would hand PODConfig null objects.
+        return admUser != null && oAcceso != null;
     }
 
     /**
